In the non-cancelable step 0 row, a text counts as missing only when it is exactly empty. A promo description, discount alert or MED bonus alert made only of spaces therefore still takes up room, and the customer sees an empty alert box. Also, when a recycled row hides an alert box because the new item has no such promo, the message of the previous item stays in the hidden text. Every text in this row should be hidden and emptied when it has nothing readable, and each alert box should follow its message. Real messages must appear exactly as today.

The row has optional texts, and two of them sit inside alert boxes. Today two helpers decide what is visible: setText for a lone TextView, and setTextWithLinearLayout for a box with a message in it. Both use the same test, a comparison of the string with "". On top of that, bindType has its own condition in front of each alert box and hides the box directly in the else branch. So the decision to show an alert is split between the caller and the helper.

The first weakness is the test itself. The comment on bindType says that blank strings hide their TextView, but the comparison with "" only catches an empty string. The ignoreCase argument adds nothing, because an empty string has no case. A string of spaces passes as real content, so the view becomes visible with nothing to read in it. For a plain TextView this costs an empty line, and for an alert box it is worse, because the customer sees a warning area with no warning.

The second weakness is in the else branches. They set only the LinearLayout to GONE and leave the TextView inside it alone. The header comment says that a recycled row keeps nothing from its previous item, and that is not quite true: the old message is still in the hidden text. Nobody sees it while the box is GONE, but the row's state then depends on which item it showed before. The promised behaviour should hold for the text as well as for the box.

Two examples make this concrete. Take an item with isDiscountPromo true and a staticKeyValues.isDiscountPromo message of three spaces. Under the present lines the null check passes, the comparison with "" is false, and both the box and its text become VISIBLE with three spaces in them. Under the new lines isNullOrBlank is true for that string, so the text becomes GONE and holds "", and the box takes the same GONE.

For the second example, a row first shows an item whose discount message is "Ahorra 20%", and then it is rebound to an item with isDiscountPromo false. Today the box goes to GONE, while tvDiscountAlertInfo stays VISIBLE inside it and still holds "Ahorra 20%". With the new code the second bind passes null, so the text is set to "" and to GONE, and the box is hidden with it. An item with the message "Ahorra 20%" and the promo set gives the same result before and after: both views VISIBLE and the text unchanged.

The smallest fix would be to swap the comparison for a blank test in both helpers and to clear the text in both else branches. That leaves the same rule written three times in the helpers and adds two more lines that someone has to remember for any later alert. I prefer to have the rule once, in setText, and to let the boxes build on it. A small private AlertBox pairs each LinearLayout with its TextView, so nobody can pass the discount box together with the MED bonus text by mistake. Its bind method calls setText for the message and then copies the message's visibility to the box.

AlertBox has to be an inner class, because it calls the holder's own setText. The alternative is to move setText out of the class, but this is the only holder I am working on, and a wider helper would reach beyond the need. The two instances are created where the LinearLayout fields are now, and they find their views by the same ids. The separate TextView fields for the two messages then have no further use, so they go.

The order of evaluation in bindType deserves care. Today model.staticKeyValues is read only if the promo flag is true, because the && stops early. If I passed the flag and the message as two arguments, staticKeyValues would be read for every item, including items that have no promo. I don't know whether it is always filled for those; it still has to be checked in the model. The new calls therefore keep the read inside an if expression and pass null when the flag is false. A false flag, a null message and a blank message all end in the same hidden state.

setText now has to accept a nullable string, since null is how a promo that does not apply reaches it. Widening the parameter from String to String? does not affect any call that passes a String. I keep the result of the blank test in a local value and use it for both the visibility and the text, so the two cannot disagree. I don't trim strings that have content: a message with a leading space is shown with that space, as it is today. Hiding blanks applies to every text that goes through setText, including promoDescription, and that is intended.

The comments have to follow the behaviour. The header should state the single rule, and the comment on bindType should say what null means for the alert boxes. The note that callers pass only non-null messages becomes false and goes away with the helper it describes. The signature of bindType stays the same, so the adapter that probably calls it needs no change. The checkbox handling after the alerts is also left as it is.

A test should bind a row and check both the LinearLayout and the TextView for each alert. The cases worth pinning down are a real message, an empty message, a message of spaces, a null message with the flag set, and a message present with the flag false. One more test should bind the same holder twice, first with both alerts and then with neither, and expect both texts to be empty. A promoDescription of spaces should leave tvDiscountValue GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds an order item into a step-0 row that offers no selection: image, quantity, title, per-unit
  * price and promo text, plus optional discount and MED bonus alert boxes. The checkbox is always
- * hidden and no listeners are attached. Each alert box either gets its message or is hidden, so a
- * recycled row keeps nothing from its previous item.
+ * hidden and no listeners are attached. One rule covers every text: a missing or whitespace-only
+ * string hides its view and empties it, and an alert box follows its message. A recycled row
+ * therefore keeps no text from its previous item.
  */
 package mx.com.zaltavan.shoppingapp.orders.returnsAndCancellations.utils.holders
 
@@ -26,20 +27,25 @@
     private val tvQuantity: TextView = view.findViewById(R.id.tvQuantity)
     private val tvCancelStatus: TextView = view.findViewById(R.id.tvCancelStatus)
     private val tvTitle: TextView = view.findViewById(R.id.tvTitle)
-    private val tvDiscountAlertInfo: TextView = view.findViewById(R.id.tv_discount_alert_info)
-    private val tvMedBonusAlertInfo: TextView = view.findViewById(R.id.tv_med_bonus_alert_info)
     private val tvProductAttribute: TextView = view.findViewById(R.id.tvProduct_Attribute)
     private val tvSkuSize: TextView = view.findViewById(R.id.tvSkuSize)
     private val tvPrice: TextView = view.findViewById(R.id.tvPrice)
     private val tvDiscountValue: TextView = view.findViewById(R.id.tvDiscountValue)
-    private val discountAlertInfo: LinearLayout = view.findViewById(R.id.discount_alert_info)
-    private val medBonusAlertInfo: LinearLayout = view.findViewById(R.id.med_bonus_alert_info)
+    private val discountAlert = AlertBox(
+            view.findViewById(R.id.discount_alert_info),
+            view.findViewById(R.id.tv_discount_alert_info)
+    )
+    private val medBonusAlert = AlertBox(
+            view.findViewById(R.id.med_bonus_alert_info),
+            view.findViewById(R.id.tv_med_bonus_alert_info)
+    )
 
     private val checkBoxItem: AppCompatCheckBox = view.findViewById(R.id.checkbox_item)
 
     /**
      * Fills the row from the model. Blank strings hide their TextView through setText, so the
-     * status, attribute and SKU fields are always hidden here.
+     * status, attribute and SKU fields are always hidden here. An alert box gets null when its
+     * promo does not apply to the item, and null hides the box.
      */
     fun bindType(model: CancelOrderItemModel, position: Int, isSelectable: Boolean?) {
         Picasso.get()
@@ -67,36 +73,34 @@
         setText(tvDiscountValue, model.promoDescription)
 
         // Descripciones de MED y Descuento
-        if (model.isDiscountPromo && model.staticKeyValues.isDiscountPromo != null)
-            // A message that passes the null check but is empty still ends with both the box and
-            // its text hidden through setTextWithLinearLayout.
-            setTextWithLinearLayout(discountAlertInfo, tvDiscountAlertInfo, model.staticKeyValues.isDiscountPromo)
-        else
-            discountAlertInfo.visibility = View.GONE
-
-        // The MED bonus box is shown only when the item is a MED promo and the message is
-        // non-null. Otherwise the box is hidden.
-        if (model.isMedPromo && model.staticKeyValues.isMedBonusPromo != null)
-            setTextWithLinearLayout(medBonusAlertInfo, tvMedBonusAlertInfo, model.staticKeyValues.isMedBonusPromo)
-        else
-            medBonusAlertInfo.visibility = View.GONE
+        // Each message is read only when its promo applies. A promo with a null or blank message
+        // ends like an item without the promo: the box is hidden and its text is empty.
+        discountAlert.bind(if (model.isDiscountPromo) model.staticKeyValues.isDiscountPromo else null)
+        medBonusAlert.bind(if (model.isMedPromo) model.staticKeyValues.isMedBonusPromo else null)
 
         // With the box gone and no listener set, tapping this row cannot change model.isSelected.
         checkBoxItem.visibility = View.GONE
     }
 
-    private fun setText(view: TextView, s: String) {
-        view.visibility = if (s.equals("", ignoreCase = true)) View.GONE else View.VISIBLE
-        view.text = s
+    /**
+     * Shows the string in the view, or hides the view when the string is null, empty or only
+     * whitespace. A hidden view is also emptied, so it does not hold the text of an earlier item.
+     */
+    private fun setText(view: TextView, s: String?) {
+        val hasText = !s.isNullOrBlank()
+        view.visibility = if (hasText) View.VISIBLE else View.GONE
+        view.text = if (hasText) s else ""
     }
 
     /**
-     * Callers pass only messages that are already checked as non-null. The box and the text are
-     * shown or hidden together by the same emptiness test.
+     * An alert box together with the message inside it. setText decides whether the message is
+     * shown, and the box always takes the same visibility.
      */
-    private fun setTextWithLinearLayout(layout: LinearLayout, view: TextView, s: String?) {
-        layout.visibility = if (s.equals("", ignoreCase = true)) View.GONE else View.VISIBLE
-        view.visibility = if (s.equals("", ignoreCase = true)) View.GONE else View.VISIBLE
-        view.text = s
+    private inner class AlertBox(private val box: LinearLayout, private val message: TextView) {
+
+        fun bind(text: String?) {
+            setText(message, text)
+            box.visibility = message.visibility
+        }
     }
 }
